Views that show a post often need to know whether a given post is the one currently opened in the rooms controller. One case is deciding whether an incoming comment belongs to the screen on screen. The controller answers this for rooms with isOpenedRoom, but there is no matching check for posts. Every caller has to fetch the opened post id and compare it by hand, and guard against null each time. The controller should answer directly whether a post is the opened one, and whether a room and post pair is the opened pair, without changing how rooms and posts are opened today.

The interface describes the controller that the UI uses for rooms. Rooms are opened with openRoom and posts with openRoomPost, and many of the other methods take no room id because they act on whatever was opened earlier. For rooms, the interface already offers two questions a view can ask. isOpenedRoom(id) says whether the id names the opened room, and isRoomShown(id) adds the stricter condition that the room is also visible. For posts, the only thing offered is getOpenedPostId() and getOpenedPost(). A view that receives an event about post "p1" has to call getOpenedPostId(), handle a possible null, and compare the strings itself.

That asymmetry is the gap. It is also an easy place for small mistakes. A caller that writes getOpenedPostId().equals(postId) fails when no post is open, if the id is null then, which is probably the case after closing. A caller that writes postId.equals(getOpenedPostId()) fails when the event carries no post id. Each view ends up with its own slightly different version of the same comparison.

What I want is a post counterpart to isOpenedRoom, plus one combined check. The combined check says that a room id and a post id together name the opened room and the post opened inside it. The second matters because openRoomPost opens the post inside the room that is already opened. A view handling an event that carries both ids can then ask a single question instead of chaining two.

The interface cannot simply gain two abstract methods. RoomsController implements IRoomsController, and new abstract methods would stop it from compiling until it grew matching overrides. I am only touching this interface, so the natural route is default methods built on what the interface already declares, getOpenedPostId() and isOpenedRoom(String). RoomsController then keeps compiling unchanged and can still override them later if it has a cheaper or stricter answer. The one thing to confirm is that the module compiles at a Java language level with default methods, which on Android means Java 8 support with desugaring. That is probably already on, but it still has to be checked.

I considered basing the post check on getOpenedPost() instead of the id. But this interface does not show what OpenedPost exposes, while getOpenedPostId() already returns exactly the string I need to compare. I also considered a post analogue of isRoomShown. Nothing in the interface reports whether a post is visible, though, and hideOpenedPost suggests that visibility is tracked inside the controller. Deriving it here would mean guessing. So the new post check mirrors isOpenedRoom: it speaks about being opened, not about being visible, and its comment says so.

The null handling is deliberate. isOpenedPost returns false for a null postId before comparing anything. Otherwise it calls postId.equals(getOpenedPostId()), which is also false when no post id is recorded. For example, with post "p1" opened, isOpenedPost("p1") gives true, isOpenedPost("p2") gives false and isOpenedPost(null) gives false. With nothing opened and getOpenedPostId() returning null, isOpenedPost("p1") gives false instead of throwing. Today the equivalent hand-written getOpenedPostId().equals("p1") would throw a NullPointerException in that case.

The combined check is isOpenedRoomPost(roomId, postId), the conjunction of isOpenedRoom(roomId) and isOpenedPost(postId). With room "r1" and post "p1" opened, the pair ("r1", "p1") gives true. The pair ("r2", "p1") gives false, and so does ("r1", "p2"). How isOpenedRoom treats a null room id is up to RoomsController, and I leave it that way. I do not want the default to invent a rule the room check does not have.

Beyond the two methods, the surrounding documentation should point at them. The header comment explains that post and member methods act on the room and post opened earlier, so it should also say that these checks answer whether a given room or post is that one. The javadoc on openRoomPost and on getOpenedPostId should name the new checks, so someone reading either method finds the comparison instead of rewriting it. No existing comment becomes false; these are additions.

Nothing that callers do today changes. No existing method signature, return value or default is touched, RoomsController needs no change to keep compiling, and the open, hide and close behaviour stays entirely in the implementation. The only visible difference for callers is that two new methods are available on the interface.

A test should pin down the truth table above against a small fake implementation of the interface. That fake returns a fixed opened room and post id, or null for no opened post, and answers isOpenedRoom by comparing against its room id. The cases are: the matching id is true, a different id is false, a null argument is false, and no opened post is false without throwing. For the combined check, the test needs both parts to match, and each mismatch on its own must give false. A second test against RoomsController itself, after opening a room and a post, would confirm that the defaults agree with what getOpenedPostId reports in the real implementation.

@@ -3,7 +3,8 @@
  * room content page by page, create topics, send comments and voice notes, and follow member
  * changes. Views come in through matching add/remove, start/stop or subscribe/unsubscribe pairs.
  * The post, topic and member methods take no room id, so they act on the room and post opened
- * earlier with openRoom and openRoomPost.
+ * earlier with openRoom and openRoomPost. isOpenedRoom, isOpenedPost and isOpenedRoomPost tell
+ * whether a given room or post is the one opened that way.
  */
 package com.ixbenia.android.core.engine.rooms;
 
@@ -37,7 +38,8 @@
 
     /**
      * postId names the post to open; RoomsController opens it inside the room that is already
-     * opened, passing id along.
+     * opened, passing id along. isOpenedPost and isOpenedRoomPost compare against the post opened
+     * here.
      */
     void openRoomPost(IRoomPostView unisonRoomPostView, String id, String postId);
 
@@ -81,9 +83,32 @@
 
     String getOpenedRoomId();
 
+    /**
+     * Id of the post opened with openRoomPost. Prefer isOpenedPost over comparing this value by
+     * hand, since it also copes with no post being opened.
+     */
     String getOpenedPostId();
 
     boolean isOpenedRoom(String id);
+
+    /**
+     * Tells whether postId names the post opened with openRoomPost. Like isOpenedRoom, it says
+     * nothing about whether that post is still visible. A null postId never matches.
+     */
+    default boolean isOpenedPost(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        return postId.equals(getOpenedPostId());
+    }
+
+    /**
+     * Tells whether roomId and postId together name the opened room and the post opened inside
+     * it. Useful where an event carries both ids and should only count for the opened pair.
+     */
+    default boolean isOpenedRoomPost(String roomId, String postId) {
+        return isOpenedRoom(roomId) && isOpenedPost(postId);
+    }
 
     /**
      * Stricter than isOpenedRoom: the opened room must also be visible.
